The minotaur's random wander handles bad inputs poorly. A roll can choose a column the minotaur is already standing on or right beside. The walk then starts only to end at once, after dividing by a tiny or zero distance, so its motion can be huge or not a number. Such rolls should count as failed attempts, with no walk started. Separately, a zero or negative probability is accepted silently at construction and only fails later, when it is rolled. It should be refused immediately with an IllegalArgumentException that states the rule and the value given.

There are two failure cases here, and both surface later than they should. The first is the destination roll. func_75250_a adds an offset of -10 to 10 to each horizontal coordinate and goes straight on to look for a surface, without asking whether the resulting column is any distance away. The second is the probability argument. The field's own comment says it must be positive because it bounds rand.nextInt, yet the constructor stores whatever it receives.

The near destination matters because of how func_75249_e builds its motion. It divides each coordinate difference by dist, and dist is a squared distance, so the result grows as the destination gets closer. func_75246_d, on the other hand, treats a horizontal squared distance under 6 as arrival and clears shouldContinue on its first run. Any destination inside that range is therefore a walk that is over before it begins, but the motion has already been computed from the small divisor.

Some values make this concrete. Take a minotaur at x 100.5, z 200.5, with its feet level with the surface, and a roll of 10 on both axes, so both offsets are 0. The column is 100, 200, its centre is exactly where the minotaur stands, dist is 0, and both motion components are 0 divided by 0, which is NaN. Move the minotaur to x 100.4 with the same roll: the difference is 0.1, dist is about 0.01, and motionX comes out near 10. With the new check, both rolls have a horizontal squared distance far below 6, so func_75250_a returns false and func_75249_e has nothing to divide.

I could guard the division itself, by testing for zero or clamping the speed in func_75249_e. A zero test misses the 0.01 case, which is nearly as bad, and a clamp would still start a walk that the first tick declares finished. Refusing the destination while choosing it fits better, since func_75250_a already returns false when no surface is found. I do the check before getSurface because it needs only x and z, so a rejected column is never scanned.

The threshold has to be the same one the tick uses, or a gap opens between what is refused and what ends at once. So the 6 becomes a shared constant, and the horizontal measurement moves into one helper that both methods call. The helper keeps the 0.5f offsets and the minotaur's own height, so the tick's arrival test gives the same answer as before. The starting distance also includes height, which can only make it larger, so once a column passes the check the divisor is at least 6 and the motion stays at roughly 0.41 or below.

The boundary deserves care. From the block centre, an offset of 2 and 1 gives 5 and is refused, while an offset of 3 on one axis gives 9 and is accepted, with a motion of 3/9 at equal height, exactly as today. A destination far above or below but in the same column is refused as well. Its division would be harmless, but the tick ignores height and would end that walk immediately anyway. The visible cost is that a few rolls that used to produce a brief lurch now produce nothing, and the minotaur waits for a later roll.

For the probability, the constructor is the right place to complain, because that is where the wrong number is supplied. Passing 0 currently builds a goal that looks fine and fails with a generic complaint about a bound once it rolls. Under the new check it throws an IllegalArgumentException reading "RandomWalkGoal probability must be at least 1, got 0". I prefer that to quietly raising the value to 1, which would hide the mistake and make the minotaur wander at every chance. MinotaurEntity registers this goal with 100, so it is unaffected, and 1 remains legal.

Tests should pin construction with 0 and -1 throwing and with 1 succeeding, and check the message includes the value. With a controlled random source, they should also show that a zero offset is refused, that 2 and 1 from a block centre is refused, and that 3 on one axis still gets past the distance check. The comments describing the roll and the probability need to state the new rules too.

@@ -1,9 +1,9 @@
 /*
  * Wanders when the minotaur has no target. func_75250_a, on a 1-in-probability roll, picks a
- * random column within 10, finds its surface with getSurface and accepts it only if a path to it
- * can be made. func_75249_e sets the direction and the WALK animation. func_75246_d then steers
- * toward toGo each tick, hopping over solid blocks when stalled and stopping near the goal, when
- * stuck or once a target appears.
+ * random column within 10, rejects one that already counts as reached, finds its surface with
+ * getSurface and accepts it only if a path to it can be made. func_75249_e sets the direction and
+ * the WALK animation. func_75246_d then steers toward toGo each tick, hopping over solid blocks
+ * when stalled and stopping near the goal, when stuck or once a target appears.
  */
 package com.evravan.nightmarecraft.entities.goals.minotaur;
 
@@ -15,17 +15,27 @@
 
 public class RandomWalkGoal extends MinotaurBaseGoal {
 
+	/**
+	 * Squared horizontal distance under which a destination counts as reached. A walk ends there,
+	 * and none is started toward a column that is already this close.
+	 */
+	private static final double ARRIVAL_DISTANCE_SQ = 6;
+
 	private Boolean shouldContinue = false;
 	private double motionX = 0, motionZ = 0, dist = 0;
 	private BlockPos toGo;
 	/**
-	 * Used as the bound of rand.nextInt, so it must be positive; with 20 the roll passes about one
-	 * call in 20.
+	 * Used as the bound of rand.nextInt, so the constructor rejects anything below 1; with 20 the
+	 * roll passes about one call in 20.
 	 */
 	private int probability;
 	
 	public RandomWalkGoal(MinotaurEntity entity, int probability) {
 		super(entity);
+		if (probability < 1) {
+			throw new IllegalArgumentException(
+					"RandomWalkGoal probability must be at least 1, got " + probability);
+		}
 		this.probability = probability;
 	}
 	
@@ -40,6 +50,12 @@
 			int x = (int) (rand.nextInt(21) - 10 + minotaur.func_226277_ct_());
 			int z = (int) (rand.nextInt(21) - 10 + minotaur.func_226281_cx_());
 			
+			// A column this close would end the walk on its first tick, and dividing by its tiny or
+			// zero distance would give a huge or NaN motion.
+			if (horizontalDistanceSq(x, z) < ARRIVAL_DISTANCE_SQ) {
+				return false;
+			}
+
 			int y = getSurface(x, z);
 			
 			if (y == 0) {
@@ -72,6 +88,8 @@
 	}
 	
 	public void func_75249_e() {
+		// dist is squared and includes height; func_75250_a has refused anything horizontally
+		// closer than ARRIVAL_DISTANCE_SQ, so the divisions below stay finite and small.
 		dist = minotaur.func_70092_e(toGo.func_177958_n() + 0.5f, toGo.func_177956_o(), toGo.func_177952_p() + 0.5f);
 		motionX = ((toGo.func_177958_n()+0.5) - minotaur.func_226277_ct_())/(dist);
 		motionZ = ((toGo.func_177952_p()+0.5) - minotaur.func_226281_cx_())/(dist);
@@ -82,10 +100,15 @@
 		minotaur.setAnimation(MinotaurEntity.Animation.WALK);
 	}
 	
+	//squared distance from the minotaur to the centre of the column, ignoring height
+	private double horizontalDistanceSq(int x, int z) {
+		return minotaur.func_70092_e(x + 0.5f, minotaur.func_226278_cu_(), z + 0.5f);
+	}
+	
 	public void func_75246_d() {
 		minotaur.field_70177_z = EntityHelper.rotateFromPos(minotaur, toGo.func_177958_n() + 0.5f, toGo.func_177952_p() + 0.5f);
-		dist = minotaur.func_70092_e(toGo.func_177958_n() + 0.5f, minotaur.func_226278_cu_(), toGo.func_177952_p() + 0.5f);
-		if (dist < 6) {
+		dist = horizontalDistanceSq(toGo.func_177958_n(), toGo.func_177952_p());
+		if (dist < ARRIVAL_DISTANCE_SQ) {
 			shouldContinue = false;
 		}
 
